The verification screen tracks whether the "send again" button may be used in two places that can drift apart: the `canSendCodeAgain` flag and the button's own enabled state. When a resend request fails, the button is switched back on but the flag stays false. While the user then validates a code, the resend button is left clickable, which the flag exists to prevent.

Please tidy this up so that every path that locks or unlocks resending updates both together. Merge the near-identical show/hide progress code and the repeated device-ID lookup.

The fragment keeps two pieces of state for the resend button: the `canSendCodeAgain` field and whatever `sendAgain.setEnabled` was last called with. The field's comment says it is set true only when the countdown finishes and false again when a resend starts. `showProgress` and `hideProgress` consult it so they do not fight the countdown. The idea is sound, but the writes to the two pieces are scattered, and one path updates only one of them.

Here are the writes as they stand. `onCreateView` disables the button before starting the timer. `onFinish` enables it and sets the flag. `sendCode` disables it and clears the flag. `onResponse` re-enables the button on an unsuccessful response without touching the flag. `onFailure` also re-enables the button without touching the flag. `showProgress` and `hideProgress` then flip the button only when the flag is true.

The two failure branches in `sendCode` are the inconsistency. After a failed resend the button is enabled but `canSendCodeAgain` is false, so the fragment treats the button as if the countdown were still running.

Here is a concrete case. The countdown has ended, the user taps resend, and the server answers with a 500. The toast appears and the button is enabled, but the flag is false. The user then types "1234" and taps confirm. `showProgress` shows the bar and disables confirm, but it skips the resend button because the flag is false. So resend stays clickable while the validation call is in flight, and a second code request can go out in parallel. If the validation then fails with a 401, `hideProgress` again skips the resend button. That happens to leave it enabled, so nothing visibly breaks there. But the logic only holds by accident.

The cause is structural, not a single wrong line. Any path that wants resending available must remember to do two things, and two of the five paths forget one. I want a single private method, `setResendAvailable(boolean)`, that assigns the flag and calls `sendAgain.setEnabled` with the same value. Every place that currently writes either of them will go through it. After that, the flag and the button can only disagree temporarily while a validation holds the button disabled, which is exactly the state the flag is meant to describe.

With the failed-resend case from above under the new code, `onResponse` calls `setResendAvailable(true)`. The flag becomes true and the button is enabled. Confirming "1234" now disables both buttons while the request runs. A 401 re-enables both through the error handler. That matches the behaviour after a natural countdown finish, which is what a user would expect.

The `onFailure` path, for an I/O error during resend, behaves the same way as the unsuccessful-response path. The successful path is unchanged: the flag was already cleared at the start of `sendCode`, and `timer.start()` restarts the countdown, which sets the flag again in `onFinish`.

`showProgress` and `hideProgress` are mirror images. One sets VISIBLE, disables confirm, and disables resend if the flag is set. The other sets INVISIBLE, enables confirm, and enables resend if the flag is set. I will fold them into `setBusy(boolean busy)`, which sets visibility to VISIBLE or INVISIBLE and passes `!busy` to both buttons, the second still guarded by `canSendCodeAgain`. The visibility values stay exactly as they were, INVISIBLE rather than GONE, so the layout does not jump.

I considered merging `setLoadingVisible` into the same method as well. It deliberately uses GONE and leaves both buttons alone, and the success branch of the validation subscription and the resend flow depend on that. So I keep it. I only mend its doc comment, which currently contrasts itself with `hideProgress`, a name that will no longer exist.

The Android ID lookup, `Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID)`, appears verbatim in both `confirmSmsCode` and `sendCode`. I will move it into a small `getDeviceId()` helper. I avoid the name `deviceId` because `confirmSmsCode` keeps a local of that name for its lambda. In `confirmSmsCode` the local stays, assigned from the helper on the main thread, so the background callable still reads a captured string for the device ID and does not query the content resolver. In `sendCode` the value is used once, so it can go straight into the `requestCode` call.

In `onFinish` the new order is to set the text first and then call `setResendAvailable(true)`. Originally the button was enabled, then the text set, then the flag. All three run in the same main-thread callback, so nobody observes the intermediate order. In `onCreateView`, calling `setResendAvailable(false)` instead of `sendAgain.setEnabled(false)` also assigns false to a flag that is already false, which is harmless. It means every write now has one shape.

Several comments also need to stay truthful. The field comment must now say the flag becomes true on countdown finish or a failed resend, and that it is changed only through the helper. The comment in `sendCode` that mentions `showProgress` and `hideProgress` must name `setBusy`. The comment in `onResponse` should say that resending becomes available at once on an unsuccessful response, not merely that the button is re-enabled.

Several things do not change. Callers see nothing different: `launch`, `confirmSmsCode` and `sendCode` keep their names and public signatures, so the generated view binding and `RegisterActivity` continue to work. The validation callable, its exceptions and the error mapping in the subscriber are untouched. So are the server requests, their arguments and the countdown length.

The one user-visible difference is the one the task asks for. After a failed resend, the resend button now goes dark during a validation request and comes back afterwards, instead of staying clickable throughout.

A test should pin down several things. Right after view creation the resend button is disabled. After a simulated countdown finish it is enabled. An unsuccessful `requestCode` response leaves it enabled, and a subsequent confirm with a non-blank code disables both buttons until the validation call fails, when both come back. A successful resend leaves it disabled until the timer finishes again. A blank code should still only set the RequiredField error and leave both buttons as they were, since `setBusy` is never reached on that branch.

@@ -74,9 +74,10 @@
     private Subscription validateSubscription;
 
     /**
-     * Set true only when the countdown finishes and false again when a resend starts; while false,
-     * showProgress and hideProgress leave the resend button alone, so the countdown keeps it
-     * disabled.
+     * Whether resending is meant to be available, changed only through setResendAvailable. It
+     * becomes true when the countdown finishes or a resend request fails, and false while the
+     * countdown runs or a resend is in flight; while false, setBusy leaves the resend button
+     * alone, so it stays disabled.
      */
     private boolean canSendCodeAgain = false;
 
@@ -91,34 +92,40 @@
         return fragment;
     }
 
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        buttonConfirm.setEnabled(false);
+    /**
+     * Shows or hides the progress bar for a validation request and locks or unlocks the confirm
+     * button with it. The resend button follows only if resending is currently available, so the
+     * countdown or a pending resend keeps it disabled.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        buttonConfirm.setEnabled(!busy);
         if (canSendCodeAgain) {
-            sendAgain.setEnabled(false);
+            sendAgain.setEnabled(!busy);
         }
     }
 
     /**
-     * Undoes showProgress, re-enabling the resend button only if the countdown had already
-     * finished.
-     */
-    private void hideProgress() {
-        progressBar.setVisibility(View.INVISIBLE);
-        buttonConfirm.setEnabled(true);
-        if (canSendCodeAgain) {
-            sendAgain.setEnabled(true);
-        }
+     * Keeps canSendCodeAgain and the resend button's enabled state in step, so that setBusy never
+     * sees a flag that disagrees with the button.
+     */
+    private void setResendAvailable(boolean available) {
+        canSendCodeAgain = available;
+        sendAgain.setEnabled(available);
+    }
+
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @OnClick(R.id.button_confirm_sms_code)
     public void confirmSmsCode() {
         final String code = codeEnterEditText.getText().toString();
-        String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = getDeviceId();
 
         // Blank or whitespace-only input sends nothing and only marks the field as required.
         if (!code.trim().isEmpty()) {
-            showProgress();
+            setBusy(true);
             // Both calls inside use execute(), which blocks, so this callable has to run off the
             // main thread.
             validateSubscription = Single.fromCallable(() -> {
@@ -146,7 +153,7 @@
                         ((RegisterActivity)getActivity()).next(id);
                         setLoadingVisible(false);
                     }, e -> {
-                        hideProgress();
+                        setBusy(false);
                         Log.e("#HABAR ", e.getClass().getSimpleName());
                         // The handler can tell a 401 apart only by message text. For example, a
                         // 500 throws with the ApiUnknownError text, which does not equal
@@ -166,23 +173,20 @@
     @OnClick(R.id.hfvc_send_again)
     public void sendCode() {
 
-        // Clearing canSendCodeAgain stops showProgress and hideProgress from re-enabling the
-        // button while this request is in flight.
+        // Clearing the resend state stops setBusy from re-enabling the button while this request
+        // is in flight.
         setLoadingVisible(true);
-
-        sendAgain.setEnabled(false);
-        canSendCodeAgain = false;
-        String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        AuthService.requestCode(phone, deviceId).enqueue(new HabarCallback<Void>() {
+        setResendAvailable(false);
+
+        AuthService.requestCode(phone, getDeviceId()).enqueue(new HabarCallback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 super.onResponse(call, response);
-                // On an unsuccessful response the button is re-enabled at once and no countdown
+                // On an unsuccessful response resending becomes available at once and no countdown
                 // runs; on success the 60-second lock restarts.
                 if (!response.isSuccessful()) {
                     Toaster.shortToast(getResources().getString(R.string.ApiRequestTimeoutErrorText));
-                    sendAgain.setEnabled(true);
+                    setResendAvailable(true);
                 } else {
                     timer.start();
                 }
@@ -193,15 +197,15 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 setLoadingVisible(false);
-                sendAgain.setEnabled(true);
+                setResendAvailable(true);
                 ((RegisterActivity)getActivity()).showSnackbarError(container, R.string.NetNotReachableError);
             }
         });
     }
 
     /**
-     * Touches only the progress bar, using GONE where hideProgress uses INVISIBLE, and leaves both
-     * buttons as they are.
+     * Touches only the progress bar, using GONE where setBusy(false) uses INVISIBLE, and leaves
+     * both buttons as they are.
      */
     private void setLoadingVisible(boolean b) {
         progressBar.setVisibility(b? View.VISIBLE : View.GONE);
@@ -240,13 +244,12 @@
 
             @Override
             public void onFinish() {
-                sendAgain.setEnabled(true);
                 sendAgain.setText(R.string.SendSMSAgain);
-                canSendCodeAgain = true;
+                setResendAvailable(true);
             }
         };
         // Resend stays locked from view creation until the first countdown ends.
-        sendAgain.setEnabled(false);
+        setResendAvailable(false);
         timer.start();
 
         return view;
